The video duration page crashes if the view model ever delivers a null duration, because the observer unboxes the value straight into a comparison. Unsupported durations silently clear both options, and the observer's log line names the wrong live data. Failures should be safe and clearly logged.

The observer on liveDataVideoDuration receives an Integer and compares it with `value == 10` and `value == 30`. Both comparisons unbox, so a null value throws a NullPointerException inside the observer instead of leaving the page usable. Whether ChangeObserver ever forwards null probably depends on how the view model resets its state, for example before the card has reported anything. Nothing in these lines rules it out. The existing log line also says "liveDataRecordDuration", which does not match the field being observed. That is misleading when someone searches the logs for this live data.

Any value other than 10 or 30, such as 60, falls into the last else branch. It clears both bars and logs nothing beyond the raw value, so nothing marks the state as unexpected. I want the null case handled before any unboxing happens. It should behave like an unknown value and clear both bars, so the page shows no selection instead of crashing. It should log why and return early. The unsupported branch should log the rejected value and the two durations the page accepts. I am keeping the bars' visible behaviour the same for unknown values. I am not inventing a fallback selection, because choosing 10 or 30 on the user's behalf would show a duration the view model never delivered.

The click handlers and onAfterInit stay unchanged. onAfterInit calls notifyChange, so the null path may well run right after the page is initialised. That makes the early return matter there too. The file's header comment says the observer checks the matching bar and clears the other. I am extending it to describe the null and unsupported cases so it stays accurate. A test should deliver null, 10, 30 and 60 and check the bar states and that null does not throw.

With value null, the present code throws at `value == 10`. The new code logs "no duration available" and clears both bars. With value 60, both versions clear both bars, but the new code also logs "unsupported duration 60, expected 10 or 30". With value 10 or 30, the result is unchanged apart from the corrected live data name in the log line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a 10- or 30-second video duration using two check bars backed by the
  * activity-scoped VmDevTfCard. The observer on liveDataVideoDuration checks the bar matching the
- * value and clears the other. Each bar click clears its sibling and sends its duration through
+ * value and clears the other; a null or unsupported value clears both bars and is logged instead of
+ * failing. Each bar click clears its sibling and sends its duration through
  * setTfVideoDurationAsync. onAfterInit calls notifyChange so the observer is asked to render the
  * current value once the bars exist.
  */
@@ -45,7 +46,14 @@
         vmDevTfCard.liveDataVideoDuration.observe(owner, new ChangeObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer value) {
-                Logger.log(TAG + " liveDataRecordDuration.observe - value: " + value);
+                Logger.log(TAG + " liveDataVideoDuration.observe - value: " + value);
+                // A null value must not be unboxed below; treat it like an unknown duration.
+                if (value == null) {
+                    Logger.log(TAG + " liveDataVideoDuration.observe - no duration available, clearing both bars");
+                    vh.vBarTenSecond.setBarChecked(false);
+                    vh.vBarThirtySecond.setBarChecked(false);
+                    return;
+                }
                 // Any value other than 10 or 30 leaves both bars unchecked; e.g. 60 clears both.
                 if (value == 10) {
                     vh.vBarTenSecond.setBarChecked(true);
@@ -54,6 +62,7 @@
                     vh.vBarTenSecond.setBarChecked(false);
                     vh.vBarThirtySecond.setBarChecked(true);
                 } else {
+                    Logger.log(TAG + " liveDataVideoDuration.observe - unsupported duration " + value + ", expected 10 or 30");
                     vh.vBarTenSecond.setBarChecked(false);
                     vh.vBarThirtySecond.setBarChecked(false);
                 }
